Member rows display a meaningless date whenever a member's listen or creation time is zero or missing. A zero timestamp is formatted as the epoch. When the time is unknown, the row should show only the action word and no bogus date.

Right now getView picks one of three time lines: listen, channel creation or becoming admin. Each one passes the raw seconds value times 1000L straight to TimeUtil.formatTime. Nothing checks whether the value was ever set. A member whose listenedTime or createTime is 0, for example because the server left the field out, still gets a formatted date. That date is probably a 1970 one, or whatever formatTime gives for zero. A negative value is formatted the same way. The user sees a precise-looking time that is simply false.

I don't want to put a guard around each of the three setText calls. That would repeat the same check three times. It would also keep the pattern where the text is set and then overwritten. Instead I'll first pick which seconds value and which action text apply. The existing precedence stays: listen by default, creation for creators or pm 1, and listen time with the admin text for pm 2. Then I build the label once through a small private helper that knows how to handle a missing time. The helper takes a long, so it works whether the fields are int or long. The multiplication by 1000L moves into the helper, and the comment about it moves along, so it stays true.

Edge cases: a value of 0 or below counts as missing. In that case the label is just the action word without its leading space, so the row reads "收听", "创建频道" or "成为管理员". If a creator has createTime 0 but a valid listenedTime, I still show "创建频道" without a time. I don't fall back to the listen time, because that would mislabel it. A test should cover a zero time, a negative time, and a creator with pm 2, which must still show the listen time with the admin text.

Example: a plain member with listenedTime 0 and pm 0 currently gets formatTime(0) + " 收听". With the change it gets "收听". A member with listenedTime 1400000000 and pm 2 gets formatTime(1400000000000L) + " 成为管理员", the same as before.

@@ -64,19 +64,21 @@
 
 		holder.name.setText("" + element.name);
 
-		// Times are multiplied by the long literal 1000L, so the product to milliseconds is long
-		// even if the field is an int.
-		holder.time.setText(TimeUtil.formatTime(element.listenedTime * 1000L) + " 收听");
+		long seconds = element.listenedTime;
+		String action = " 收听";
 		// Creators and pm 1 show the creation time instead of the listen time.
 		if (element.creator || element.pm == 1) {
-			holder.time.setText(TimeUtil.formatTime(element.createTime * 1000L) + " 创建频道");
+			seconds = element.createTime;
+			action = " 创建频道";
 		}
 
-		// pm 2 overrides both texts above. For example, a creator with pm 2 shows the listen time
+		// pm 2 overrides both choices above. For example, a creator with pm 2 shows the listen time
 		// with the admin text.
 		if (element.pm == 2) {
-			holder.time.setText(TimeUtil.formatTime(element.listenedTime * 1000L) + " 成为管理员");
+			seconds = element.listenedTime;
+			action = " 成为管理员";
 		}
+		holder.time.setText(timeLabel(seconds, action));
 
 		if (element.avatar != null) {
 			holder.logo.setBackgroundDrawable(element.avatar);
@@ -87,6 +89,16 @@
 		return convertView;
 	}
 
+	/* Formats a time in seconds followed by the action; a time of 0 or less counts as unknown
+	 * and only the action is shown. Seconds are multiplied by the long literal 1000L, so the
+	 * product to milliseconds is long. */
+	private String timeLabel(long seconds, String action) {
+		if (seconds <= 0) {
+			return action.trim();
+		}
+		return TimeUtil.formatTime(seconds * 1000L) + action;
+	}
+
 	private class ViewHolder {
 		TextView name;
 		ImageView logo;
